The bookmark options popup decides what a tap does purely from the text of the tapped row. If two options ever read the same in some language, one of them becomes unreachable, and a row whose wording differs from the stock string just closes the popup.

Let callers of BookmarkOptionsHandler optionally pass `optionIds`, one string resource id per label in the same order, and have the tap follow that id whatever the label says. A list whose length differs from the labels should be rejected at construction. Callers that pass nothing must keep today's behaviour.

The handler receives an index, reads the label at that index from items, and then walks an if/else chain in which each branch compares that label with a localized string. The label is doing two jobs at once: it is what the user reads, and it is also the only key that says which action to run. The comment above the chain already admits the consequence, namely that when two options share a label the first matching branch wins.

That is a real limitation, because the text belongs to translators and the action belongs to the code. Nothing in these lines keeps two translations distinct. The same coupling also blocks harmless wording changes: a caller that wants a row to read slightly differently from the stock string gets a row that matches no branch, so the tap dismisses the popup and does nothing else.

Take two rows that both read "Remove", where the first is meant as R.string.open_web and the second as R.string.delete, and both resources resolve to that text. Today a tap on index 1 reads "Remove", compares it with open_web first, matches, and opens the web tab instead of asking about deletion. With optionIds holding open_web and delete, index 1 yields R.string.delete directly, and the chain reaches the delete branch without looking at any text.

A second case is a row labelled "Delete (3)" while the delete string is "Delete". Under the present lines the comparison fails, no other option has that text either, and the popup only closes. If the caller supplies R.string.delete for that row, the delete branch runs. Without ids the outcome stays as it is now, which is right, because the handler has no other information about what that row means.

Reordering the branches would not solve this; it would only change which of two equal labels loses. Guessing from the row's position is no better, since items can hold any selection of options in any order the caller chooses. The knowledge of which option a row stands for exists only where the popup is assembled, so the handler has to be told. The string resource ids are the natural vocabulary: the chain already names every option by one, so I need no second set of names to keep in step with the first.

I make the new constructor parameter the last one and give it an empty list as its default, so a Kotlin call that passes today's five arguments still compiles and means the same thing. Whatever builds the popup probably derives its labels from these very resources and could supply the ids easily, but that still has to be checked before it is switched over. Until then the fallback carries everything.

The fallback has to preserve the current precedence exactly. I keep the known ids in one ordered list: open_web, delete, edit_bookmark, add_to_favorites, add_shortcut, select_mult. That is the order of the branches today. Taking the first id whose string equals the label gives the same winner for a duplicated label and stops resolving strings at the first match, just as the chain does. A label that matches nothing becomes null, no branch is equal to null, and the popup simply closes.

With resolution moved into a small helper, the chain itself compares ids only. I leave it as an if/else chain and do not touch the action bodies, because what each action does is not the problem. The dismissal also stays ahead of resolving the option, so an index beyond items still fails after the popup has been dismissed, as it does now. The warning about equal labels moves to the fallback, the one place where it remains true, and the header comment and class documentation need to describe both routes.

The new input brings one new way to go wrong: a list that does not line up with the labels. If it were one entry short, the last row would have no id, and if an entry were missing in the middle, later rows would run their neighbour's action, which is bad when one of them is deletion. Quietly mixing ids with label matching would hide that, so I reject a non-empty list whose size differs from items when the handler is constructed. An empty list always passes. Equal sizes do not prove the order is right, so the documentation states that requirement too.

An id outside the known set is not an error. It falls through every branch and only closes the popup, matching how an unknown label is treated, and it lets a caller include a row that this class has no action for.

Tests should pin down both routes. Without ids, each of the six labels should reach its action, an unknown label should only dismiss, and two equal labels should pick the earlier option in the list. With ids, the two "Remove" rows should reach different actions, "Delete (3)" should reach deletion, and an unknown id should only dismiss. Finally, two labels with one id should fail at construction, while two labels with no ids should not.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap in a bookmark's more-options popup: it dismisses the popup, reads the tapped label
- * from items by index and compares it with localized strings to pick an action. The actions open
- * the URL in a web tab, confirm deletion through DeleteBookmarkTask, launch the edit screen, add a
- * navigation entry, pin a shortcut, or start multi-select. A label that matches none of them only
- * closes the popup.
+ * Handles a tap in a bookmark's more-options popup: it dismisses the popup, works out which option
+ * the tapped row stands for and runs its action. The option comes from optionIds when the caller
+ * gives them, and otherwise from comparing the row's label in items with localized strings. The
+ * actions open the URL in a web tab, confirm deletion through DeleteBookmarkTask, launch the edit
+ * screen, add a navigation entry, pin a shortcut, or start multi-select. A row that stands for none
+ * of them only closes the popup.
  */
 package app.bookmark
 
@@ -25,27 +26,37 @@
 /**
  * items lists the popup labels in display order, so index must fall within it; position is this
  * bookmark's index in the fragment adapter's items.
+ *
+ * optionIds optionally names the option behind each label, in the same order as items, by its
+ * string resource id, such as R.string.delete. With it a row keeps its action whatever its label
+ * says, and two rows may share a label. An id without an action here only closes the popup. Left
+ * empty, rows are told apart by their label text.
  */
 class BookmarkOptionsHandler(
     val dialog: MoreOptionsPopup,
     val fragment: BookmarkFragment,
     val items: ArrayList<String>,
     val bookmark: BookmarkEntity,
-    val position: Int
+    val position: Int,
+    val optionIds: List<Int> = emptyList()
 ) : (View, Int) -> Unit {
+
+    init {
+        require(optionIds.isEmpty() || optionIds.size == items.size) {
+            "optionIds has ${optionIds.size} entries for ${items.size} labels"
+        }
+    }
 
     override fun invoke(
         view: View,
         index: Int
     ) {
         dialog.dismiss()
-        val selected = items[index]
-        // Labels are matched by their text, so if two options shared a label the first matching
-        // branch would win.
-        if (selected == fragment.getString(R.string.open_web)) {
+        val option = optionAt(index)
+        if (option == R.string.open_web) {
             TabManager.selectTabOfClass(HomeWebFragment::class.java, bookmark.url)
             fragment.activity?.finish()
-        } else if (selected == fragment.getString(R.string.delete)) {
+        } else if (option == R.string.delete) {
             // Folders and plain bookmarks get different confirmation wording, both filled with the
             // bookmark's name.
             val messageText = if (bookmark.type === BookmarkType.FOLDER) {
@@ -63,7 +74,7 @@
                     payload = bookmark
                 )
             )
-        } else if (selected == fragment.getString(R.string.edit_bookmark)) {
+        } else if (option == R.string.edit_bookmark) {
             // With no launcher registered, the edit option does nothing.
             val launcher = fragment.folderLauncher ?: return
             val intent = Intent(
@@ -75,7 +86,7 @@
             intent.putExtra("KEY_BOOKMARK", JsonMapper.get().toJson(bookmark))
             intent.putExtra("KEY_BOOKMARK_EDIT", true)
             launcher.launch(intent)
-        } else if (selected == fragment.getString(R.string.add_to_favorites)) {
+        } else if (option == R.string.add_to_favorites) {
             val iconPath = MediaUtils.getIconCachePath(bookmark.url)
             NavigationManager.addNavigation(
                 bookmark.url,
@@ -83,16 +94,40 @@
                 iconPath,
                 "",
             ) { MultiLambda.visibilityHandler(it) }
-        } else if (selected == fragment.getString(R.string.add_shortcut)) {
+        } else if (option == R.string.add_shortcut) {
             (fragment.lazyStore.value as ShortcutHelper?)?.requestPinShortcut(
                 bookmark.url,
                 bookmark.name
             )
-        } else if (selected == fragment.getString(R.string.select_mult)) {
+        } else if (option == R.string.select_mult) {
             (fragment.adapter.items[position] as BookmarkItem).isSelected = true
             // The tapped item is flagged selected before the mode switch, so it starts out
             // selected.
             fragment.setSearchMode(true)
         }
     }
+
+    /**
+     * Returns the string resource id of the option in the row at index, or null if no ids were
+     * given and the row's label matches no known option.
+     */
+    private fun optionAt(index: Int): Int? {
+        if (optionIds.isNotEmpty()) return optionIds[index]
+        // Labels are matched by their text, so if two options share a label the first one in
+        // LABELLED_OPTIONS wins.
+        val label = items[index]
+        return LABELLED_OPTIONS.firstOrNull { label == fragment.getString(it) }
+    }
+
+    private companion object {
+        // The known options, in the order in which a label is compared with them.
+        val LABELLED_OPTIONS = listOf(
+            R.string.open_web,
+            R.string.delete,
+            R.string.edit_bookmark,
+            R.string.add_to_favorites,
+            R.string.add_shortcut,
+            R.string.select_mult
+        )
+    }
 }
